The help pages that open when no help address is configured always come from the folder for the JVM's default locale, such as "en_US", under the applet or Web Start code base. There is no way to send a user to help in another language, for example the language they chose in the client, without changing the locale of the whole JVM. The help launcher should let the application choose the locale used for that folder, and go back to the default when asked. An explicitly configured help address must keep working unchanged.

Today the help base comes from one of two sources. initHelp stores a non-null serverAddress in helpBase. Otherwise showHelp finds helpBase null and calls resolveDefaultBase. That method takes the applet or Web Start code base and appends a slash, Locale.getDefault().toString() and another slash. The locale part is fixed to the JVM default, and nothing else in the class can influence it.

That is the gap. A client that lets the user pick a display language would want the help links to follow that choice. The only lever today is Locale.setDefault. That changes formatting and resource lookup everywhere in the process, which is far too broad for picking a help folder. There is also a second problem. Once resolveDefaultBase has run, helpBase is non-null and is never derived again. So even a later change to the default locale would not reach the help links.

I want a small public way to choose the help locale, and a way to read the locale that will actually be used. A static field helpLocale holds the choice, and null means "use the default locale". A setter, setHelpLocale, stores it. A getter, getHelpLocale, returns the stored locale or Locale.getDefault() when none is set. resolveDefaultBase then calls getHelpLocale() instead of Locale.getDefault(). With no setter call, the derived base is exactly what it is today.

The harder part is a locale change after a base already exists. There are two cases. If the base was passed to initHelp, it names the pages the deployment wants, and a locale choice must not override it. The task requires that a configured address keeps working unchanged. If the base was derived from the code base, it now points at the wrong language folder and has to be derived again. The class currently cannot tell these two cases apart, because both just leave a string in helpBase.

So I record where the base came from in a boolean, helpBaseDerived. resolveDefaultBase sets it to true when it assigns helpBase. initHelp sets it to false when it stores a non-null serverAddress. setHelpLocale clears helpBase only when helpBaseDerived is true. The existing lazy path in showHelp, which resolves the base when helpBase is null, then derives it again with the new locale on the next call. No new resolution path is needed.

I considered having setHelpLocale call resolveDefaultBase directly. That would do code-base work, and log it, at the moment the language is picked, even if help is never opened. It would also duplicate the "resolve only when needed" rule that showHelp already holds. Clearing the base and letting showHelp resolve it keeps one place that decides when the base is derived.

I also considered turning initHelp into an overload that takes a locale. But the locale may change long after login. initHelp also reloads the properties each time it runs, which a language switch does not need. A separate setter fits a settings screen better.

Two examples. Take a code base C, default locale en_US, a null helpCodebase passed to initHelp, and a key whose path in the properties is P. Under the present lines, showHelp gives helpBase = C + "/en_US/" and opens C + "/en_US//" + P. Under the new lines with no setter call, the result is identical. Now call setHelpLocale(Locale.GERMANY) after that first showHelp. The derived base is dropped, and the next showHelp opens C + "/de_DE//" + P. If initHelp had instead received a non-null address A, showHelp opens A + "/" + P before and after the locale change. In that case only the debug log records the change.

There are some edge cases. setHelpLocale(null) brings back the default locale and drops a derived base in the same way. Setting the same locale twice causes one extra derivation on the next showHelp, which is harmless. The setter may also be called before initHelp, or before any showHelp. Then helpBase is still null and helpBaseDerived is false, so nothing is cleared, and the first derivation already uses the chosen locale. initHelp with a null address still leaves helpBase and helpBaseDerived alone, which keeps the existing "null keeps any base" rule true. The double slash between base and path is a separate matter that the comment in showHelp already documents, and I leave it as is.

As before, the default locale is read when the base is derived, not on every call. If someone calls Locale.setDefault after a derived base exists and never calls setHelpLocale, the old base stays. That matches present behaviour. Like the rest of this class, the new state is static and unsynchronized. It is meant to be set from the UI thread, the same way initHelp and showHelp are probably called.

No caller has to change. The keys passed to showHelp are untouched, and initHelp keeps its signature and behaviour. The new methods are additive. Comments need updating: the class header should describe the help locale and how a change treats a derived base versus a configured one. The example in resolveDefaultBase should speak of the help locale. The lazy-resolution comment in showHelp should mention the re-derivation after a locale change.

A test should check several things. With no setter call, the derived base still ends in the default locale followed by a slash. After setHelpLocale with a different locale, a derived base is rebuilt with that locale's folder. A base passed to initHelp survives a setHelpLocale call unchanged. setHelpLocale(null) makes getHelpLocale return Locale.getDefault() again. Because the state is static, such a test has to reset helpBase and the locale between cases, probably through initHelp and setHelpLocale(null).

@@ -1,9 +1,11 @@
 /*
  * Opens help pages in a browser window. A key maps to a relative path through help.properties,
  * which is loaded from the classpath. That path is joined to a base URL, which is either passed to
- * initHelp or derived on first use from the applet or Web Start code base plus the default locale.
- * All state is static, so initHelp must run before showHelp; otherwise the property table is empty
- * and showHelp returns without opening anything.
+ * initHelp or derived on first use from the applet or Web Start code base plus the help locale.
+ * The help locale is the default locale unless setHelpLocale chooses another one; changing it
+ * drops a derived base so the next showHelp derives it again, but leaves a base passed to
+ * initHelp alone. All state is static, so initHelp must run before showHelp; otherwise the
+ * property table is empty and showHelp returns without opening anything.
  */
 package unnamed;
 
@@ -46,15 +48,46 @@
     private static Properties helpProps = new Properties();
     private static String helpBase = null;
     private static String helpRoot = null;
+    /** Locale whose help pages a derived base points at; null means the default locale. */
+    private static Locale helpLocale = null;
+    /** True while helpBase was derived from the code base rather than passed to initHelp. */
+    private static boolean helpBaseDerived = false;
 
     // set the properties for help pages
     public static final void initHelp(Object obj, String serverAddress) {
         loadHelpProperties(obj);
         // A null address keeps any base that was already set, so the code-base default can still
         // apply later.
-        if (serverAddress != null)
+        if (serverAddress != null) {
             helpBase = serverAddress;
+            helpBaseDerived = false;
+        }
 
+    }
+
+    /**
+     * Chooses the locale whose help pages are opened when the base is derived from the code base.
+     * Passing null returns to the default locale. A base that was derived for another locale is
+     * dropped, so the next call to showHelp derives it again; a base passed to initHelp is kept,
+     * since it already names the pages to open.
+     */
+    public static final void setHelpLocale(Locale locale) {
+        helpLocale = locale;
+        if (helpBaseDerived) {
+            helpBase = null;
+            helpBaseDerived = false;
+        }
+        ImManager.debugLog("help locale set to " + getHelpLocale());
+    }
+
+    /**
+     * Returns the locale used for a derived help base: the one passed to setHelpLocale, or the
+     * default locale when none was set.
+     */
+    public static final Locale getHelpLocale() {
+        if (helpLocale != null)
+            return helpLocale;
+        return Locale.getDefault();
     }
 
     private static final void resolveDefaultBase() {
@@ -68,9 +101,11 @@
         if (base == null)
             return;
 
-        // A code base and locale en_US give the code base, a slash, "en_US" and a trailing slash.
+        // A code base and help locale en_US give the code base, a slash, "en_US" and a trailing
+        // slash.
         helpBase = base.toString() + "/"
-                + Locale.getDefault().toString() + "/";
+                + getHelpLocale().toString() + "/";
+        helpBaseDerived = true;
         ImManager.debugLog("using default help codebase: " + helpBase);
     }
 
@@ -101,8 +136,9 @@
         if (path == null)
             return;
 
-        // The default base is resolved lazily, only when no base is set; with no code base the
-        // base stays null and nothing opens.
+        // The default base is resolved lazily, only when no base is set, which includes after
+        // setHelpLocale dropped a derived one; with no code base the base stays null and nothing
+        // opens.
         if (helpBase == null)
             resolveDefaultBase();
         if (helpBase == null)
